The test for a damaged state file only checks that puzzle 0 is open again and that the file holds 30 entries. It would still pass if the rebuild opened every puzzle. It also never checks that a damaged file in one pack leaves the other pack's saved progress alone. Both should be covered, because a rebuild that resets too much silently loses a player's progress.

Today damagedStateFileIsRebuilt starts pack index 0 once and overwrites pics1's .data.txt with the truncated text "[{\"id\":0,". It then starts the grid again and checks two things: arrayOfPuzzleStates()[0] is NONE, and the rewritten file parses as a 30-entry JSONArray. That is all it checks. Suppose the rebuild wrote an array with every entry NONE. Both assertions would still hold, and so would a rebuild that dropped the lock rule entirely. The first test in the class already states what a fresh state should look like: index i is NONE when i < FIRST and LOCKED otherwise. A rebuilt file is meant to be that same fresh state, so the damaged-file test should hold it to the same rule with the same loop over arrayOfPuzzleStates().

The second gap is about scope. The first test shows that starting one pack's grid writes a .data.txt for every pack folder. That makes it plausible for a careless rebuild to regenerate every file whenever any one of them fails to parse. The existing damaged-file case cannot see this, because it damages pics1 and reads pics1 back. I want a separate case that first saves PAUSED for pics1 puzzle 1 through savePuzzleGameState, the same call the first test uses. It then damages only pics2's file, starts grid(1), and afterwards starts grid(0) to confirm that puzzle 1 still reads PAUSED and that FIRST is still LOCKED. For pack 2 itself, it should check that index 0 is open, since Level1 is reset to 0 in setUp and pack 2 opens its first FIRST puzzles below half the levels. It should also check that the rebuilt JSON has one entry per grid cell.

For that entry count I compare against gridView.getAdapter().getItemCount() of the pack-2 activity rather than a literal 30. The first test pins 30 only for pics1, and the pack-2 level formula assumes the total splits into halves without fixing each pack's size. Tying the count to the adapter keeps the check honest without guessing.

Here is what the extra loop changes. Take the truncated input above and a hypothetical rebuild that leaves every entry NONE. The current test passes, because index 0 is NONE and there are 30 entries. With the loop, it fails at puzzle FIRST, which reads NONE where LOCKED is expected. For the cross-pack case, take a rebuild of pics2 that also rewrites pics1 fresh. Index 1 of pics1 would come back NONE instead of PAUSED, and nothing in the suite today would notice.

I am only strengthening and adding cases. No existing assertion is loosened or removed, and the shared grid helper keeps its signature, so the other test classes that call grid(0) are untouched. The new test goes at the end of the class so that it sits apart from the test it complements.

@@ -106,6 +106,11 @@
         grid(0);
         assertEquals(PuzzleGameState.NONE, app.arrayOfPuzzleStates()[0]);
         assertEquals(30, new JSONArray(new String(Files.readAllBytes(data.toPath()), "UTF-8")).length());
+        // The rebuilt file must follow the same lock rule as a first run, not open every puzzle.
+        PuzzleGameState[] states = app.arrayOfPuzzleStates();
+        for (int i = 0; i < states.length; i++) {
+            assertEquals("puzzle " + i, i < FIRST ? PuzzleGameState.NONE : PuzzleGameState.LOCKED, states[i]);
+        }
     }
 
     @Test
@@ -210,4 +215,21 @@
         assertEquals(PuzzleGameState.NONE, app.arrayOfPuzzleStates()[FIRST]);
         assertEquals(PuzzleGameState.LOCKED, app.arrayOfPuzzleStates()[FIRST + 1]);
     }
+
+    @Test
+    public void damagedStateFileOfOnePackLeavesTheOtherPacksStates() throws Exception {
+        grid(0);
+        app.savePuzzleGameState(app, app.path("pics1"), 1, PuzzleGameState.PAUSED);
+        // Only pack 2's file is damaged; rebuilding it must not reset what pack 1 saved.
+        File data = new File(app.path("pics2"), ".data.txt");
+        write(data, "[{\"id\":0,");
+        PuzzleImageSelectActivity second = grid(1).get();
+        assertEquals(PuzzleGameState.NONE, app.arrayOfPuzzleStates()[0]);
+        assertEquals(second.gridView.getAdapter().getItemCount(),
+                new JSONArray(new String(Files.readAllBytes(data.toPath()), "UTF-8")).length());
+
+        grid(0);
+        assertEquals(PuzzleGameState.PAUSED, app.arrayOfPuzzleStates()[1]);
+        assertEquals(PuzzleGameState.LOCKED, app.arrayOfPuzzleStates()[FIRST]);
+    }
 }
